A group assignment record and the document action assignment it belongs to can easily fall out of step. The record keeps a reference to its parent, and the parent keeps its own list of group assignments, but nothing links the two. Code that moves a record to another parent has to edit both sides by hand, and it often ends up with the record still in the old parent's list or missing from the new one. We need a supported way to attach a record to a parent, move it to another one, or detach it, so that both sides always agree. Unsaved records must be handled correctly too.

Today the class only holds values. The setters store what they are given, and `setDocActAssign` simply replaces the `docActAssign` reference. The parent type, `DocActAssignDTO`, has its own list of `ActAssignToProcGrpDTO` through `getActAssignToProcGrp` and `setActAssignToProcGrp`. That gives the relationship two sides, and the two are maintained on their own. A caller that runs `setDocActAssign(b)` on a record that was in the list of parent `a` leaves the record in `a`'s list while it now points at `b`, and `b`'s list never learns about it. Serializing either parent then gives a picture that contradicts the child.

The need comes straight from the shape of the data. The child is the natural place to put the synchronisation, because it knows both its current parent and the parent it is moving to. The parent only knows its list, so it cannot clean up on behalf of another parent.

I do not want to change `setDocActAssign` itself. It is a plain bean setter. Serialization frameworks and mapping code probably call it while a graph is being rebuilt, and at that point the parent's list is filled separately. Making the setter mutate the parent's list would then create duplicates or reorder things behind the framework's back. So the setter keeps its behaviour, and I give it a comment saying it only stores the reference. I then add two explicit operations. `attachToDocActAssign` takes the new parent and `detachFromDocActAssign` takes none. Detach is simply attach with null, so the removal logic lives in one place.

Attach works in three steps. First, if there is a current parent and it is a different object from the new one, it removes this record from the current parent's list. Next it stores the new reference. Last, if the new parent is not null, it makes sure that parent's list exists and holds this record. If `getActAssignToProcGrp` returns null, I create an `ArrayList` and hand it over with `setActAssignToProcGrp`, which I know exists on the parent. When the new parent is the same object as the current one, nothing is removed and the record is added only if it is missing. Calling attach twice is therefore harmless.

The most delicate point is how membership is tested, and here `equals` in this class shapes the design. Equality rests only on `actAssignToProcGrpId`, and two records with null ids compare equal. A parent that gathers several new group assignments before anything is saved would hold several null-id records. With `List.contains` or `List.remove(Object)`, attaching the second unsaved record would see it as already present and skip it. Detaching one unsaved record could also remove a different one. So I write two small private static helpers that compare by reference, `containsSameInstance` and `removeSameInstance`. The remove helper walks the list with an `Iterator` and drops only the first element that is the very same object. I also add a line to the `equals` comment explaining why the linking code does not rely on it.

Some examples. Take an unsaved record r with a null id, and parents a and b whose lists are empty. Under the present code, `r.setDocActAssign(a)` leaves a's list empty. A later `r.setDocActAssign(b)` leaves both lists empty while r points at b. Under the new code, `r.attachToDocActAssign(a)` makes a's list [r]. `r.attachToDocActAssign(b)` then makes a's list empty and b's list [r], and r points at b. `r.detachFromDocActAssign()` makes b's list empty and leaves r's parent null.

A second example shows the identity point. Parent a already holds an unsaved record s, and a second unsaved record r is attached to a. With `contains` the answer would be true, because both ids are null and `equals` reports a match, so r would never be added. With the identity helper, a's list becomes [s, r]. Detaching r later leaves [s] and does not take s out by mistake.

A few edge cases remain. The list the parent returns might be unmodifiable. I expect it to be a plain mutable list, since the parent exposes a setter that takes a `List`, but that is an assumption. If it were unmodifiable, the add or remove would throw the list's own exception, and I do not try to hide that. A null list on the old parent is handled by the helpers returning early. A record that sits in a list without pointing at that parent is not searched for. Attach trusts `docActAssign` as the record of where it currently belongs, which is the only information the child has.

Other parts of the class need small updates. The header comment says no method checks or derives any value, which stops being true, so I rewrite it to mention the linking operations. I need imports for `ArrayList`, `Iterator` and `List`. The existing getters and setters, `hashCode`, `equals` and the view-state accessors keep their behaviour. Existing users of the parent's list accessors are not affected, because I only call them.

A test should pin down the following. Attaching adds exactly one entry. Re-attaching to the same parent adds nothing. Moving between parents removes the record from the first and adds it to the second. Detaching clears both the reference and the list entry. A parent whose list is null gets a fresh list holding the record. Two unsaved records attached to the same parent both appear, and detaching one leaves the other in place.

I keep generics explicit rather than using the diamond operator. That matches the cautious style of the file and keeps it compiling on older language levels that this code may still target.

@@ -1,13 +1,17 @@
 /*
  * Holds one ActAssignToProcGrp record as a serializable data object: its integer id plus
  * references to a ProcGrpDTO, the officer account being assigned and a DocActAssignDTO. Callers
- * fill it through the setters and read it back through the getters, and no method checks, copies
- * or derives any value. Identity rests on the id alone, so the linked objects never take part in
- * comparisons or hashing.
+ * fill it through the setters and read it back through the getters; the setters store values as
+ * given. The attach and detach operations additionally keep the owning DocActAssignDTO's list of
+ * group assignments in step with this record's own reference. Identity rests on the id alone, so
+ * the linked objects never take part in comparisons or hashing.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActAssignToProcGrpDTO extends ExtAbstractDTO implements Serializable { 
 	
@@ -51,8 +55,43 @@
         return docActAssign;
     }
 
+    /**
+     * Plain setter: it only stores the reference and leaves the list held by the given
+     * DocActAssignDTO untouched. Use attachToDocActAssign to keep both sides in step.
+     */
     public void setDocActAssign(DocActAssignDTO docActAssign) {
         this.docActAssign = docActAssign;
+    }
+
+    /**
+     * Links this record to the given parent and keeps the parent's list of group assignments in
+     * step: the record is taken out of the list of its previous parent, if any, and appended to the
+     * list of the new one unless that list already holds this very instance. A missing list on the
+     * new parent is created. Passing null behaves like detachFromDocActAssign.
+     */
+    public void attachToDocActAssign(DocActAssignDTO newDocActAssign) {
+        if (docActAssign != null && docActAssign != newDocActAssign) {
+            removeSameInstance(docActAssign.getActAssignToProcGrp(), this);
+        }
+        this.docActAssign = newDocActAssign;
+        if (newDocActAssign == null) {
+            return;
+        }
+        List<ActAssignToProcGrpDTO> siblings = newDocActAssign.getActAssignToProcGrp();
+        if (siblings == null) {
+            siblings = new ArrayList<ActAssignToProcGrpDTO>();
+            newDocActAssign.setActAssignToProcGrp(siblings);
+        }
+        if (!containsSameInstance(siblings, this)) {
+            siblings.add(this);
+        }
+    }
+
+    /**
+     * Removes this record from the list of its current parent and clears the parent reference.
+     */
+    public void detachFromDocActAssign() {
+        attachToDocActAssign(null);
     }
 
     /**
@@ -69,6 +108,8 @@
     /**
      * Equality follows the id alone, so two unsaved instances with null ids compare equal however
      * their other fields differ. The getClass test keeps subclass instances from ever matching.
+     * For that reason the attach and detach operations compare list entries by reference, not
+     * through this method.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -99,4 +140,25 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    private static boolean containsSameInstance(List<ActAssignToProcGrpDTO> list, ActAssignToProcGrpDTO item) {
+        if (list == null)
+            return false;
+        for (ActAssignToProcGrpDTO each : list) {
+            if (each == item)
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeSameInstance(List<ActAssignToProcGrpDTO> list, ActAssignToProcGrpDTO item) {
+        if (list == null)
+            return;
+        for (Iterator<ActAssignToProcGrpDTO> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
